The profile form state cannot say which of its fields the user has edited since the profile was loaded. When the profile is loaded again while the form is open, a caller has to work out each field by hand, or lose either typed text or fresh values. We want the state to report the edited fields against the saved state, and to take over a newly loaded profile while keeping those edits. The can-be-saved flag should not count as an edit. Existing copies must behave as before.

The state is a snapshot of five fields, and the only way to derive a new one is a copy steered by a mask. In copyOf a set bit keeps the state's own field and a clear bit takes the argument, with the bits written as bare 1, 2, 4, 8 and 16. Nothing relates one snapshot to another field by field. The equality check gives a single yes or no, and it includes isValid, so two forms with identical text but different validity already count as different. That makes it a poor test for unsaved input.

The gap shows when a profile arrives a second time. Say the saved state has name "north", description "old", website "a" and avatar A, and the user has changed the description to "new". The newly loaded state has name "south", the same description and website, and avatar B. Copying the form with every loaded value and mask 0 gives "south" but puts the description back to "old". Mask 31 keeps "new" but also the stale "north" and A. The right mask lies between the two, and today each caller would have to compute it.

The mask already means "keep mine", so the set of edited fields, expressed in the same bits, is very nearly the mask I need. I therefore add editedFields, which compares name, description, website and avatar with the saved state, and rebase, which passes the loaded values to copyOf with those bits set. In the example editedFields returns 4, rebase adds the validity bit to make 5, and the result is "south", "new", "a" and B. With no edits the answer is 0, the mask is 1, and all four entered fields come from the loaded profile.

Once the bits are an answer that callers read, and not only an argument they pass, bare numbers are not good enough. I give them public names and use those names in copyOf too, so that the copy and the comparison cannot drift apart. The values stay the same, which matters because ActionLambda already calls copy$default, and any number passed as a mask must keep its meaning.

I considered building the merged state directly with the constructor. That would lose the class of the edit-profile screen's state, which extends this one and relies on a copy keeping its class. Going through copyOf lets the subclass return its own type, and probably carry its own extra fields along; its override still has to be checked for that. The opening comment says changes are made through copy$default, so it has to mention rebase as well.

Validity needs a decision. It is not something the user types, so it never appears among the edited fields. After a rebase it stays as this state had it, because the rule that decides it does not live in these methods, and copying the loaded flag would describe a different combination of values. The caller has to check the form again, and the comment on rebase says so. If both the user and the loaded profile changed the same field, the user's value wins.

Two comparisons deserve care. A null string equals only null, so a description that goes from null to "" counts as edited, consistent with how equality treats it. The avatar is a controller object, and if the same one is changed in place, both snapshots hold it and no edit is seen; that limit is documented. Tests should pin down the example above, an unedited form, a form differing only in isValid, a field changed on both sides, and that rebasing a subclass instance returns the subclass. A copy with each single bit should show that the masks still select the same fields.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable snapshot of the profile form. Changes are made through copy$default, which
- * routes through the overridable copyOf so that a subclass can return its own type. Equality,
- * hashing and the text form cover all five fields.
+ * Holds an immutable snapshot of the profile form. Changes are made through copy$default and
+ * rebase, which route through the overridable copyOf so that a subclass can return its own type.
+ * Equality, hashing and the text form cover all five fields.
  */
 package profile;
 
@@ -11,6 +11,13 @@
  * which extends this (through app.profile.FormUiState): a copy keeps the state's class.
  */
 public class ProfileFormState {
+    /** One bit per field, in field order: the bits of a copy mask and of editedFields. */
+    public static final int FIELD_IS_VALID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_WEBSITE = 8;
+    public static final int FIELD_AVATAR = 16;
+
     public final boolean isValid;
     public final String name;
     public final String description;
@@ -35,14 +42,37 @@
         // Each set bit overwrites the argument with the state's field, so any argument passed for
         // a masked field is ignored; a mask of 0 uses every argument, and 31 reproduces the state.
         ProfileFormState state = this;
-        if ((mask & 1) != 0) isValid = state.isValid;
-        if ((mask & 2) != 0) name = state.name;
-        if ((mask & 4) != 0) description = state.description;
-        if ((mask & 8) != 0) website = state.website;
-        if ((mask & 16) != 0) avatar = state.avatar;
+        if ((mask & FIELD_IS_VALID) != 0) isValid = state.isValid;
+        if ((mask & FIELD_NAME) != 0) name = state.name;
+        if ((mask & FIELD_DESCRIPTION) != 0) description = state.description;
+        if ((mask & FIELD_WEBSITE) != 0) website = state.website;
+        if ((mask & FIELD_AVATAR) != 0) avatar = state.avatar;
         // This base version always builds a ProfileFormState, so a subclass must override copyOf
         // to keep its own class.
         return new ProfileFormState(isValid, name, description, website, avatar);
+    }
+
+    /**
+     * The fields in which this state differs from the saved one, as FIELD_ bits. isValid is never among them, as the
+     * user does not enter it. An avatar controller that both states share counts as equal, even if changed in place.
+     */
+    public int editedFields(ProfileFormState saved) {
+        int edited = 0;
+        if (!java.util.Objects.equals(name, saved.name)) edited |= FIELD_NAME;
+        if (!java.util.Objects.equals(description, saved.description)) edited |= FIELD_DESCRIPTION;
+        if (!java.util.Objects.equals(website, saved.website)) edited |= FIELD_WEBSITE;
+        if (!java.util.Objects.equals(avatar, saved.avatar)) edited |= FIELD_AVATAR;
+        return edited;
+    }
+
+    /**
+     * This state moved onto a newly loaded profile: fields edited since saved keep their value, the others take the
+     * loaded one. isValid stays as it is here, so the caller has to check the form again.
+     */
+    public ProfileFormState rebase(ProfileFormState saved, ProfileFormState loaded) {
+        // A set bit keeps this state's field, so the edited fields serve as the copy mask.
+        int kept = editedFields(saved) | FIELD_IS_VALID;
+        return copyOf(isValid, loaded.name, loaded.description, loaded.website, loaded.avatar, kept);
     }
 
     @Override public boolean equals(Object other) {
